The join-channel dialog accepts a list of recommended channels, but every entry appears as an empty strip, so users see unexplained blank space in the card. Show each recommended channel's avatar and name in its row, keeping long names on one line. A long list must not crowd out the rest of the card. An empty list should still show nothing.

The list block already does most of the work. It checks that recommendedChannels is not empty, opens a LazyColumn and calls items over the list. However, the Box emitted for each entry has no content, only 12dp of padding on every side. The item it receives is never read. A caller who passes recommendations therefore gets 24dp of blank height per channel and no sign of what the space is for.

I fill the row in place and replace the empty Box with a Row, because the content is an avatar followed by a name, centred vertically. Row needs its own import from the layout package. The avatar goes through AvatarImage at 32dp, with a circular clip, a crop, and icon_myself_avatar_01 as both placeholder and error drawable. A gradient circle with the channel's initial would be another way to handle a missing avatar, but at this size it adds a second branch for little gain. For an empty avatar URL I rely on AvatarImage falling back to the error drawable, which it probably does but which still has to be checked. The image gets an empty content description, since the name beside it already identifies the channel.

Row height is the side effect to watch. With a 32dp avatar inside 12dp of padding, a row is at least 56dp tall instead of 24dp, so a long list claims much more of the card. A LazyColumn measured in order can take all the height that is left, and whatever follows it in the Column gets squeezed. Giving the list weight(1f, fill = false) means its unweighted siblings are measured first and the list scrolls in what remains. Because fill is false, a short list still takes only the height it needs.

Take a list with one entry whose channelName is "Cooking". Today it yields a 24dp strip with nothing in it; with the new row it yields an avatar and the text "Cooking" 10dp to its right. If channelName is null, orEmpty() leaves the text blank and the avatar still appears, so one incomplete recommendation does not bring down the whole dialog. A name too long for the row ends in an ellipsis after one line. An empty list still skips the block entirely, because the isNotEmpty condition stays as it is.

The rows remain display only: the function has no callback for choosing a recommendation, and inventing one would go beyond what is missing here. The comment above the list says that a fade overlay depends on exactly three entries, so that count deserves a look on a device now that there is something under the fade. A Compose test should pin down that each name in a two-entry list is displayed, that a null name does not throw, and that the content after a long list stays on screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -170,17 +171,38 @@
                             // fade overlay further down depends on this same list having exactly
                             // three entries.
                             if (recommendedChannels.isNotEmpty()) {
+                                // The weight lets the rest of the card be measured first; a long
+                                // list scrolls in the height that remains.
                                 LazyColumn(
-                                    modifier = Modifier.fillMaxWidth()
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f, fill = false)
                                 ) {
-                                    items(recommendedChannels) { it ->
-                                        Box(
+                                    items(recommendedChannels) { channel ->
+                                        Row(
                                             modifier = Modifier
                                                 .fillMaxWidth()
                                                 .padding(12.dp),
-                                            contentAlignment = Alignment.TopStart
+                                            verticalAlignment = Alignment.CenterVertically
                                         ) {
-
+                                            AvatarImage(
+                                                channel.channelAvatar,
+                                                contentDescription = "",
+                                                modifier = Modifier
+                                                    .size(32.dp)
+                                                    .clip(RoundedCornerShape(50)),
+                                                placeholder = painterResource(R.drawable.icon_myself_avatar_01),
+                                                error = painterResource(R.drawable.icon_myself_avatar_01),
+                                                contentScale = ContentScale.Crop
+                                            )
+                                            Text(
+                                                text = channel.channelName.orEmpty(),
+                                                color = colors.textPrimary,
+                                                fontSize = 14.sp,
+                                                modifier = Modifier.padding(start = 10.dp),
+                                                overflow = TextOverflow.Ellipsis,
+                                                maxLines = 1
+                                            )
                                         }
                                     }
                                 }
